The synthetic properties can only reach a value held directly by the object in their source. A name such as "address.city" finds nothing today. Reading gives null, writing reports nowhere to write, and no change event ever matches the whole dotted name. Please let the name be a dotted path that is followed object by object. Every object along the way should be watched, so that a replaced intermediate object or a changed final value refreshes the property. Writing should go to the last object on the path. A dot in the name now always means a path.

Right now SyntheticLink keeps a single `key`, a single `target` and a single `listener`. `read()` takes the source's current object and asks it for `key`. It tries `get(String)` first, then `get` + cap(key), then `is` + cap(key). `write` looks for `set(String, Object)` and then for any one-argument setter named `set` + cap(key). The listener is hung on the one target and fires `refreshLater()` when the event's property name is null or equals `key`. `attach` swaps that listener from the old object to the new one whenever the source changes. Then it refreshes the owner.

That design stops one level deep. Take a source holding a person whose `getAddress()` returns an address whose `getCity()` returns "Oslo", with the key "address.city". `read()` first looks for `get(String)` on the person. There is none, so it looks for a method called `getAddress.city`, then `isAddress.city`. Neither can exist, so the result is null. `write` searches for `setAddress.city` and returns false. The listener on the person sees an event named "address" and compares it with "address.city", so nothing refreshes either. The only way to bind to a nested value today is a chain of intermediate properties, each with its own source. The link is the natural place to do that walk itself.

I want the key split on dots into a path. `read()` walks it, and `write` walks all but the last part and then writes the last part on the object it reached. Every object along the path gets its own listener. A single listener on the root is not enough. If the address's city changes, only the address fires, so the listener has to sit on the address. If the person gets a new address, the person fires "address". Then the listener for "city" has to move from the old address to the new one, and the property has to refresh.

So the one listener becomes an array of listeners, one per level. Each captures its own part name and its level index. It reacts when the event name is null or equals that part, just as the single listener reacted to `key`. `targets` holds the object currently listened to at each level, null where the path is broken. One method, `rebind(from, next)`, moves the listeners at level `from` and every level below it onto the objects now found along the path. It removes the listener from the old object at each level, stores the new object, adds the listener to it, and reads the next part to find the object one level down. `attach` just becomes `rebind(0, newTarget)` followed by the same `owner.refresh(read())` as before. A level's listener calls `changed(level)`. If that level is not the last, `changed` re-reads the object below and rebinds from there. Either way it then goes through the existing `refreshLater()`, so the thread handling does not change.

I could re-attach the whole chain from the root on every event. That would be simpler, but it strips and re-adds listeners on objects whose position on the path has not moved. Rebinding only from the level below the one that fired touches exactly the objects that can have changed. A null name at some level means all of that object's values changed. That covers the part on the path, so it rebinds too, which matches how the old listener treated a null name.

The getter logic that `read()` runs today moves into a static `get(Object, String)`. It takes the part name instead of `key` and returns null for a null object, so a broken path stops quietly. Its try/catch and the `find`/`cap` helpers stay as they are. `read()` starts from `source.getValue()` and applies `get` for each part, returning null as soon as an object is missing. I keep reading from the source rather than from `targets` for the same reason the present code does. `read()` also runs later on the FX thread through `refreshLater`, and it should see the live state then, not whatever the listeners were last hung on.

`write` keeps its body. It walks to the last object, returns false when that object is missing, and then binds a local `key` to the last part of the path. The `set(String, Object)` lookup and the bean-setter loop that follow keep working word for word. The intermediate parts are only read, never written. Creating missing intermediate objects on write would be guessing at types the link knows nothing about. False is the honest answer, and callers already ignore the return of `write`.

Threading needs a thought. The source's listener may fire on one thread while an object on the path fires on another, and both now mutate `targets`. The old single `target` field had only one writer. I make `rebind` synchronized. `changed` reads `targets[level]` and calls `rebind` inside a block synchronized on the link, so the read of the current object and the move of the listeners below it happen together. A listener may fire just after being detached from an old object. In that case `changed` reads from the current `targets[level]`, not from the event's source, so the late event only leads to a harmless rebind and refresh.

For a key without dots, nothing changes. `split("\\.", -1)` yields a one-element path, so there is one listener that matches the key or a null name. `rebind(0, ...)` removes it from the old object and adds it to the new one exactly as `attach` did. `read()` makes one `get` call, and `write` gets `key` equal to the whole name. An empty key splits into a single empty part and behaves as before. The limit of -1 keeps trailing empty parts, so "a." is treated as a path ending in an empty name. It does not silently collapse to "a".

Callers will notice one difference. A key containing a dot used to go whole to an object's `get(String)` or `set(String, Object)`. Now it is always split. A map-like object that stored values under "a.b" would now be asked for "a" and then for "b" on the result. I accept that, and the task states it, because a dotted name could never work through bean getters anyway. The two property classes that construct links only pass `source`, `key` and an owner callback, and only call `write`. Their code compiles unchanged, and for simple keys they get exactly what they get today.

The class comment describes a single named value and a single object reporting changes. It has to explain the dotted path, that every part is read the same way, that only the last part is written, and that each object on the path is watched for its own part. The `read` and `write` comments now speak of the value at the end of the path.

Tests should pin down a few cases. With "address.city" on a person whose address has city "Oslo", `read()` gives "Oslo" where it gives null today. `write("Bergen")` returns true and sets the city on the current address. Replacing the address with one whose city is "Tromsø" refreshes the owner with "Tromsø". After that, a change on the old address no longer refreshes anything. A null address makes `read()` null and `write` false without an exception. A firing at the first level moves the lower listeners, and a null property name on the person has the same effect as "address".

One more test should keep the old behaviour: a plain key on a bean with `addPropertyChangeListener`, refreshed by its own name and by a null name, and moved when the source switches objects.

@@ -8,10 +8,13 @@
 
 /**
  * Ties a synthetic property to one named value of whatever object its source currently holds. The
- * value is read through the object's {@code get(String)} method or else its bean getter
- * ({@code getName}/{@code isName}), and written through {@code set(String, Object)} or else the bean
- * setter. When the object reports changes ({@code addPropertyChangeListener}), changes of the named
- * value, or of all values (a null name), refresh the property; so does a new object in the source.
+ * name may be a dotted path such as {@code address.city}: each part but the last is read from the
+ * object before it, and the last names the value. Every part is read through the object's
+ * {@code get(String)} method or else its bean getter ({@code getName}/{@code isName}); the last one
+ * is written through {@code set(String, Object)} or else the bean setter. When an object on the path
+ * reports changes ({@code addPropertyChangeListener}), changes of its part, or of all its values (a
+ * null name), refresh the property and follow any new object further down; so does a new object in
+ * the source.
  */
 final class SyntheticLink {
   interface Owner {
@@ -20,27 +23,51 @@
   }
 
   private final ObservableValue<?> source;
-  private final String key;
+  /** The parts of the dotted name, from the source's object down to the named value. */
+  private final String[] path;
   private final Owner owner;
-  private Object target;
-  private final PropertyChangeListener listener;
+  /** The object listened to at each part of the path; null where the path is broken. */
+  private final Object[] targets;
+  private final PropertyChangeListener[] listeners;
 
   SyntheticLink(ObservableValue<?> source, String key, Owner owner) {
     this.source = source;
-    this.key = key;
+    this.path = key.split("\\.", -1);
     this.owner = owner;
-    this.listener = evt -> {
-      if (evt.getPropertyName() == null || key.equals(evt.getPropertyName())) refreshLater();
-    };
+    this.targets = new Object[path.length];
+    this.listeners = new PropertyChangeListener[path.length];
+    for (int i = 0; i < path.length; i++) {
+      String name = path[i];
+      int level = i;
+      listeners[i] = evt -> {
+        if (evt.getPropertyName() == null || name.equals(evt.getPropertyName())) changed(level);
+      };
+    }
     source.addListener((o, oldValue, newValue) -> attach(newValue));
     attach(source.getValue());
   }
 
   private void attach(Object newTarget) {
-    if (target != null) call(target, "removePropertyChangeListener", listener);
-    target = newTarget;
-    if (target != null) call(target, "addPropertyChangeListener", listener);
+    rebind(0, newTarget);
     owner.refresh(read());
+  }
+
+  /** The part at {@code level} changed: follow the new object below it, then refresh. */
+  private void changed(int level) {
+    synchronized (this) {
+      if (level + 1 < path.length) rebind(level + 1, get(targets[level], path[level]));
+    }
+    refreshLater();
+  }
+
+  /** Moves the listeners from {@code from} down onto the objects now found along the path. */
+  private synchronized void rebind(int from, Object next) {
+    for (int i = from; i < path.length; i++) {
+      if (targets[i] != null) call(targets[i], "removePropertyChangeListener", listeners[i]);
+      targets[i] = next;
+      if (next != null) call(next, "addPropertyChangeListener", listeners[i]);
+      next = i + 1 < path.length ? get(next, path[i]) : null;
+    }
   }
 
   private void refreshLater() {
@@ -56,15 +83,24 @@
     }
   }
 
-  /** The named value of the current object, or null when there is no object or no such value. */
+  /** The named value at the end of the path, or null when the path is broken or no such value. */
   Object read() {
     Object t = source.getValue();
+    for (String name : path) {
+      if (t == null) return null;
+      t = get(t, name);
+    }
+    return t;
+  }
+
+  /** One named value of an object, or null when there is no object or no such value. */
+  private static Object get(Object t, String name) {
     if (t == null) return null;
     Method m = find(t, "get", String.class);
     try {
-      if (m != null) return m.invoke(t, key);
-      m = find(t, "get" + cap(key));
-      if (m == null) m = find(t, "is" + cap(key));
+      if (m != null) return m.invoke(t, name);
+      m = find(t, "get" + cap(name));
+      if (m == null) m = find(t, "is" + cap(name));
       return m == null ? null : m.invoke(t);
     }
     catch (ReflectiveOperationException e) {
@@ -72,10 +108,12 @@
     }
   }
 
-  /** Writes the named value of the current object; returns false when there is nowhere to write. */
+  /** Writes the named value at the end of the path; returns false when there is nowhere to write. */
   boolean write(Object value) {
     Object t = source.getValue();
+    for (int i = 0; i + 1 < path.length && t != null; i++) t = get(t, path[i]);
     if (t == null) return false;
+    String key = path[path.length - 1];
     try {
       Method m = find(t, "set", String.class, Object.class);
       if (m != null) {
